Click tracking silently stops for a view whose click listener changes after it was first hooked. Each scan records the view's hashCode and skips that view on later scans. If app code later calls setOnClickListener again, for example on rebind or in onResume, the new listener is never wrapped. The same happens to a different view that shares a recorded hashCode. The records also only grow for as long as the activity lives. Whether a view needs hooking should depend on its current click listener, so replaced listeners are tracked again and no listener is wrapped twice.

Today every scan walks the content tree of an activity and consults a per-activity HashSet of view hashCodes kept in hookViewMap. A view whose hashCode is already in the set is passed over without ever looking at its listener. A view is added to the set when hookViewClickListener returns true, which happens once its OnClickListener has been swapped for a HookOnClickListener. The set therefore means "this view was hooked at some point", not "this view's current listener is hooked", and the two stop matching as soon as the app touches the listener again.

Here is the concrete failure. A Button b has listener A. The first scan wraps A, so mOnClickListener becomes HookOnClickListener(A), and b's hashCode, say 0x1234, goes into the set. Later the app calls b.setOnClickListener(B), which writes B straight into the ListenerInfo. On the next touch, onTouchEvent rescans, loopFind finds 0x1234 in the set and skips b, and B stays unwrapped for the rest of the activity's life. Clicks on b are no longer tracked. Rebinding listeners like this is ordinary in adapters, in onResume code and with data binding, so it is not an exotic case.

A second problem comes from relying on hashCode at all. View does not override hashCode, so the value is the identity hash, and identity hashes are not unique. A view that is discarded and replaced by a new one can come back with a value already in the set, and so can any custom view that overrides hashCode. The new view is then treated as hooked without ever being looked at. The set also never shrinks while the activity lives, so fragments and list rows that come and go keep adding entries that refer to nothing.

The information the set tries to approximate is already on the view. The current listener either is a HookOnClickListener or it is not. If hookViewClickListener checks that directly, a wrapped listener is left alone and any other non-null listener gets wrapped. That covers the first scan, views added later, listeners replaced after a hook, and hashCode collisions, all with one rule. It also keeps the promise that no listener is wrapped twice, because a HookOnClickListener is never wrapped again. HookOnClickListener lives in the same package and is already constructed here, so an instanceof test needs nothing new.

One alternative would be to keep the set and additionally re-check the listener of recorded views. That keeps both the hashCode weakness and the growth, and it still needs the instanceof test, so the set adds nothing. Another would be to store the wrapped listener per view and compare identities. That needs a map from views to listeners and raises the question of holding views strongly. Reading the listener is simpler and stores nothing per view.

The activity-level record still has a job. onActivityResumed schedules a scan only on the first resume, and removeActivityView resets that. I replace hookViewMap with a plain Set of activity hashCodes, scannedActivities, and keep the existing behaviour. The entry is made inside the scan, not at resume time, through a small markScanned helper that takes the place of getHookedViews. onActivityResumed tests contains instead of containsKey, and removeActivityView removes from the set. Callers keep calling onActivityResumed, removeActivityView and onTouchEvent exactly as they do now, with the same signatures.

loopFind loses its set parameter. For each child it calls hookViewClickListener inside the same try/catch as before, still printing the stack trace on failure, and then descends into ViewGroups as before. The order stays depth-first and the parent passed in is still never hooked itself, so the doc comment on loopFind stays true. The comment inside the loop that talked about recording only hooked views becomes false, so I reword it to say every view is looked at on every scan.

In hookViewClickListener the guard becomes originClickListener != null && !(originClickListener instanceof HookOnClickListener). The boolean result keeps its meaning, true only when a listener was actually replaced, so I keep it even though loopFind no longer uses it. The method doc and the comment beside isHooked get updated to mention the already-hooked case and the replaced-listener case.

Cost is worth checking, because onTouchEvent runs on touches. Before, a recorded view skipped the reflection. Every view without a listener, which is most views, was reflected on every scan anyway, since only hooked views were recorded. Now the comparatively few clickable views also go through getDeclaredField, getField and two field reads each scan. The added work is proportional to the number of clickable views, which is small next to the whole tree walk that already happens. Caching the Field objects would be a separate change and I leave it out.

Several edge cases need checking. If the app re-sets the very same original listener A after the hook, the field holds plain A again, which is not a HookOnClickListener, so it gets wrapped again. That is correct, because the hook was overwritten. If a view has listener info but no click listener, it still returns false and is looked at again next time, as before. If the reflection throws, the failure is printed and the view is tried again on the next scan, also as before. Two distinct views that share an identity hash are now both hooked, because nothing is keyed by view hashCode any more.

The timing of the scheduled scan does not change. If removeActivityView runs before the scheduled scan does, the scan still marks the activity afterwards, exactly as getHookedViews used to create its entry. I leave that ordering as it is, since this change is about per-view state.

Comments elsewhere need to follow. The header comment says the shared map of view hashCodes keeps any view from being wrapped twice. That becomes false, so it should say that a listener that is already a HookOnClickListener is left as it is, and that rescans also pick up replaced listeners. The field comment should describe the activity set and state that views are not recorded. The onTouchEvent and removeActivityView comments should refer to the listener check and to the record rather than to the old entry. HashMap and Map are no longer used, so their imports go and java.util.Set comes in. HashSet stays for the field initialiser.

A test should pin down the replaced-listener case. Hook a view, call setOnClickListener with a new listener, call onTouchEvent, and assert that the view's mOnClickListener is a HookOnClickListener wrapping the new listener. A second case should call onTouchEvent twice on an unchanged view and assert the listener is wrapped once, not a HookOnClickListener wrapping another HookOnClickListener. A third should show that after removeActivityView, a resume schedules a scan again.

With these pieces, the Button example comes out right. The first scan wraps A. After setOnClickListener(B), the next scan sees plain B and wraps it. A third scan sees HookOnClickListener(B) and leaves it alone, so clicks on b are tracked throughout and never double-counted.

@@ -2,9 +2,9 @@
  * Finds views with click listeners under each activity's content root and swaps each listener for
  * a HookOnClickListener by reflection, so clicks are tracked without changing app code. The
  * activity lifecycle tracker starts a scan on an activity's first resume and drops the activity's
- * record on destroy. onTouchEvent rescans on demand, so views added later get hooked too. All of
- * these calls share one map of already-hooked view hashCodes per activity, which keeps any view
- * from being wrapped twice.
+ * record on destroy. onTouchEvent rescans on demand, so views added later, and views whose click
+ * listener was replaced after an earlier scan, get hooked too. A listener that is already a
+ * HookOnClickListener is left as it is, which keeps any listener from being wrapped twice.
  */
 package com.u17173.android.component.tracker;
 
@@ -18,19 +18,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.Set;
 
 class HookViewListenerHandler {
     private static final String TAG = "HookViewListenerHandler";
 
     private static HookViewListenerHandler sHookViewListenerHandler;
     /**
-     * Keyed by activity hashCode. Each set holds hashCodes of views already hooked, so a later scan
-     * skips them.
+     * HashCodes of activities that have been scanned at least once, so only the first resume of
+     * each schedules a scan. Views are not recorded: whether a view still needs a hook is read from
+     * its current click listener on every scan.
      */
-    private Map<Integer, HashSet<Integer>> hookViewMap = new HashMap<>();
+    private Set<Integer> scannedActivities = new HashSet<>();
 
     /**
      * Creates the single instance on first call, with no locking.
@@ -48,8 +48,8 @@
      * of the records and the views. Later resumes skip it until removeActivityView drops the entry.
      */
     public void onActivityResumed(Activity activity) {
-        // The key is created only inside the scheduled scan (through getHookedViews), not here.
-        if (!hookViewMap.containsKey(activity.hashCode())) {
+        // The activity is recorded only inside the scheduled scan (through markScanned), not here.
+        if (!scannedActivities.contains(activity.hashCode())) {
             Observable.just(activity)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .doOnNext(this::findAndHookClickableView)
@@ -58,48 +58,38 @@
     }
 
     /**
-     * Rescans right away on the calling thread; views that are already recorded are skipped, so
-     * repeated calls only hook views that are new or were not hooked before.
+     * Rescans right away on the calling thread; views whose click listener is already a
+     * HookOnClickListener are left alone, so repeated calls only hook views that are new, got a new
+     * listener, or were not hooked before.
      */
     public void onTouchEvent(Activity act) {
         findAndHookClickableView(act);
     }
 
     /**
-     * Once the entry is gone, the next resume of an activity with the same hashCode schedules a
+     * Once the record is gone, the next resume of an activity with the same hashCode schedules a
      * fresh scan.
      */
     public void removeActivityView(Activity activity) {
-        hookViewMap.remove(activity.hashCode());
+        scannedActivities.remove(activity.hashCode());
     }
 
     /**
-     * Returns the live set for the activity, creating and storing an empty one on first use, so
-     * additions made during the scan stay in the map.
+     * Records that the activity has been scanned, so later resumes do not schedule another scan.
      */
-    private HashSet<Integer> getHookedViews(Activity activity) {
-        HashSet<Integer> storeViews;
-        int activityKey = activity.hashCode();
-
-        if (hookViewMap.containsKey(activityKey)) {
-            storeViews = hookViewMap.get(activityKey);
-        } else {
-            storeViews = new HashSet<>();
-            hookViewMap.put(activity.hashCode(), storeViews);
-        }
-
-        return storeViews;
+    private void markScanned(Activity activity) {
+        scannedActivities.add(activity.hashCode());
     }
 
     private void findAndHookClickableView(Activity activity) {
         long time = System.currentTimeMillis();
 
-        HashSet<Integer> hookedViews = getHookedViews(activity);
+        markScanned(activity);
         // The cast assumes the content root is a ViewGroup, which loopFind needs in order to walk
         // its children.
         ViewGroup contentView = activity.findViewById(android.R.id.content);
 
-        loopFind(contentView, hookedViews);
+        loopFind(contentView);
 
         if (TrackerLogger.get().isDebug()) {
             time = System.currentTimeMillis() - time;
@@ -111,34 +101,30 @@
      * Visits the tree depth-first and hooks each child before descending into it; the parent
      * passed in is never hooked itself.
      */
-    private void loopFind(ViewGroup parent, HashSet<Integer> hookedViews) {
+    private void loopFind(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childView = parent.getChildAt(i);
 
-            // Only hooked views are recorded, so a view without a listener, or whose hook threw,
-            // is tried again by the next scan.
-            if (!hookedViews.contains(childView.hashCode())) {
-                try {
-                    if (hookViewClickListener(childView)) {
-                        hookedViews.add(childView.hashCode());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Every view is looked at on every scan; a view whose listener is already hooked, that
+            // has no listener, or whose hook threw is left as it is and looked at again next time.
+            try {
+                hookViewClickListener(childView);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
-            // A ViewGroup is searched even when it was hooked or skipped, because its children may
+            // A ViewGroup is searched whether or not it was hooked itself, because its children may
             // still need hooks.
             if (childView instanceof ViewGroup) {
-                loopFind((ViewGroup) childView, hookedViews);
+                loopFind((ViewGroup) childView);
             }
         }
     }
 
     /**
-     * Returns true only when a non-null click listener was replaced; a view with no listener info
-     * or no click listener is left alone and returns false, and reflection failures are thrown to
-     * loopFind.
+     * Returns true only when a non-null click listener that was not hooked yet was replaced; a view
+     * with no listener info, no click listener, or a listener that is already a HookOnClickListener
+     * is left alone and returns false, and reflection failures are thrown to loopFind.
      */
     private boolean hookViewClickListener(View view) throws Exception {
         boolean isHooked = false;
@@ -162,7 +148,9 @@
             // step4:原OnClickListener对象
             View.OnClickListener originClickListener = (View.OnClickListener) mListenerField.get(originListenerInfo);
 
-            if (originClickListener != null) {
+            // A listener that is already a HookOnClickListener was hooked by an earlier scan and is
+            // not wrapped again; any other listener, including one set after an earlier hook, is.
+            if (originClickListener != null && !(originClickListener instanceof HookOnClickListener)) {
                 // step5:创造代理类对象
                 HookOnClickListener hookedOnClickListener = new HookOnClickListener(originClickListener);
 
@@ -170,7 +158,8 @@
 
                 mListenerField.set(originListenerInfo, hookedOnClickListener);
                 // A view that had no listener at this scan returns false, so a listener set later
-                // is picked up by the next scan.
+                // is picked up by the next scan; so is one that later replaces this hook, because it
+                // is not a HookOnClickListener.
                 isHooked = true;
             }
         }
